The queue statistics row shows only raw counts for WeChat, PC and phone. To compare sources across rows, a reader has to work out in their head what part of the tickets taken each source accounts for.

Each source cell should show its count together with its share of the tickets taken in that row, to one decimal place. Hovering over the cell should show a short explanation. When a row has no tickets taken, the source cells show just the count, and the row must still not fail.

The time, ticket, seated and dining rate columns stay as they are.

Today `initView` copies each field of the `LineupStatistical` record straight into a label. The three source labels, `labelLineupStatisticalListWeachat`, `labelLineupStatisticalListPC` and `labelLineupStatisticalListPhone`, each get `String.valueOf` of their count and nothing more. The record already carries the total, `getTakeNoCount()`, in the same row. The information needed for a share is therefore right there, but the cell never relates the two. A statistics list exists to compare, and bare numbers such as 12, 9 and 9 mean little until you know they come out of 30.

The dining rate is the one ratio in the row, and it arrives as ready-made text from `getDiningRate()`. I leave it alone. It belongs to the data layer, and recomputing it here could disagree with whatever rounding the source uses. The source shares have no such upstream value, so the cell is the natural place to derive them. They come only from numbers the row already displays.

The return types of the count getters are not pinned down by these lines. They are all passed through `String.valueOf`, which accepts primitives, boxed numbers and strings alike. Rather than assume `int`, I convert through a small `toCount(Object)` helper. It takes `longValue()` of any `Number`, which covers a primitive `int` after autoboxing as well as `Integer` or `Long`. Otherwise it parses the string form, and it falls back to zero when nothing sensible can be read, including a null. That keeps the arithmetic safe whatever the model actually returns. The ticket count label itself still uses `String.valueOf(item.getTakeNoCount())` exactly as before, so its text does not move.

The display format is the count followed by the percentage in parentheses, one decimal: "%d (%.1f%%)". I keep the count first so the column still reads as a count column, and the share is an annotation. I format with `Locale.ROOT`. The decimal separator then stays a dot regardless of the desktop locale, which matches how the other numeric labels come out of `String.valueOf`.

The zero case needs care. If `takeNoCount` is 0, dividing would give NaN or infinity in a double, and "NaN%" is worse than nothing. So when the total is not greater than zero the label shows just `String.valueOf(count)`, which is what it shows today. I use `total > 0` rather than `!= 0`, so a nonsensical negative total also falls into the plain branch.

For the hover text, a `Tooltip` on each source label spells out the row: the source name, the count, the total and the share. An example is "微信：12 / 30，占取号数 40.0%", with a separate shorter wording when there are no tickets taken. The names are Chinese literals, matching the field comments and, probably, the FXML labels of the header.

List cells are recycled as the user scrolls. Creating a new `Tooltip` on every `initView` call would churn objects for no gain. So the helper reuses an existing tooltip via `label.getTooltip()` and only sets its text, creating one the first time only. Installing tooltips in `initialize` instead would also work, but the text depends on the item. Keeping the creation next to the text update in one helper, `showSourceShare`, is simpler than splitting it across two methods.

I also considered computing the total as the sum of the three sources instead of using the tickets taken. That would make the three shares always add to 100%. But it hides the case where the sources do not account for every ticket. The tickets-taken figure is what the adjacent column shows, so the shares are read against the number printed right next to them.

Two examples. Take a row with 30 tickets, 12 WeChat, 9 PC and 9 phone. Today the three labels read "12", "9" and "9". With the new lines they read "12 (40.0%)", "9 (30.0%)" and "9 (30.0%)". The WeChat tooltip says 12 out of 30 at 40.0%. For a row with 0 tickets and all sources 0, today's labels read "0". They still read "0", with a tooltip noting that there are no tickets taken, and no division happens. A share of 1 out of 3 formats as "1 (33.3%)".

Besides the method body, some comments have to change. The class header says nothing is computed in the cell, which becomes false, so I reword it to mention the shares. The Javadoc on the three source labels gains a note that they show count and share. The inline comment in `initView` about the dining rate is rewritten to say that the sources now carry a share while the dining rate is still shown as is. New imports are `java.util.Locale` and `javafx.scene.control.Tooltip`. Public names, `PANE_NAME` and the FXML ids stay unchanged, so the FXML binding is untouched.

A test should pin down the formatting: 12 of 30 gives "12 (40.0%)", 1 of 3 gives "1 (33.3%)", and a zero total gives the bare count. It should also check that a second `initView` on the same controller updates the existing tooltip rather than replacing it. Finally, it should check that `toCount` turns a non-numeric value into zero instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies one LineupStatistical record into a row of queue statistics labels, in the form of a
  * 1-based row number, the time, the number of tickets taken, the number seated, the dining rate
- * and the counts for each source. Nothing is computed here, and initialize does nothing.
+ * and the counts for each source together with each source's share of the tickets taken. Apart
+ * from those shares nothing is computed here, and initialize does nothing.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -9,10 +10,12 @@
 import info.brilezo.javafx.cell.BrilezoListCellController;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * 排队：排队统计列表样式类
@@ -23,6 +26,21 @@
 	 * 界面资源：排队统计列表样式
 	 */
 	public static final String PANE_NAME = "listcell/lineup_statistical_list_cell";
+
+	/**
+	 * 来源数量及占比的显示格式：数量（占取号数的百分比）
+	 */
+	private static final String SOURCE_SHARE_FORMAT = "%d (%.1f%%)";
+
+	/**
+	 * 来源提示的显示格式：来源名称、数量、取号数及占比
+	 */
+	private static final String SOURCE_TOOLTIP_FORMAT = "%s：%d / %d，占取号数 %.1f%%";
+
+	/**
+	 * 来源提示在取号数为零时的显示格式
+	 */
+	private static final String SOURCE_TOOLTIP_NO_TOTAL_FORMAT = "%s：%d，暂无取号";
 
 	/**
 	 * 标签：编号
@@ -55,19 +73,19 @@
 	private Label labelLineupStatisticalListDiningRate;
 	
 	/**
-	 * 标签：微信
+	 * 标签：微信（数量及占比）
 	 */
 	@FXML
 	private Label labelLineupStatisticalListWeachat;
 	
 	/**
-	 * 标签：电脑端
+	 * 标签：电脑端（数量及占比）
 	 */
 	@FXML
 	private Label labelLineupStatisticalListPC;
 	
 	/**
-	 * 标签：手机
+	 * 标签：手机（数量及占比）
 	 */
 	@FXML
 	private Label labelLineupStatisticalListPhone;
@@ -96,14 +114,54 @@
 		// The row number is the list index plus one, so the first row shows 1.
 		labelLineupStatisticalListCode.setText(String.valueOf(index + 1));
 		labelLineupStatisticalListDate.setText(item.getTime());
+		long takeNoCount = toCount(item.getTakeNoCount());
 		labelLineupStatisticalListTakeNoCount.setText(String.valueOf(item.getTakeNoCount()));
 		labelLineupStatisticalListDiningCount.setText(String.valueOf(item.getDiningCount()));
-		// The dining rate arrives as ready-made text and is shown as is. The count values are
-		// converted with String.valueOf.
+		// The dining rate arrives as ready-made text and is shown as is. Each source shows its
+		// count together with its share of the tickets taken in this row.
 		labelLineupStatisticalListDiningRate.setText(item.getDiningRate());
-		labelLineupStatisticalListWeachat.setText(String.valueOf(item.getWeachatCount()));
-		labelLineupStatisticalListPC.setText(String.valueOf(item.getPcCount()));
-		labelLineupStatisticalListPhone.setText(String.valueOf(item.getPhoneCount()));
+		showSourceShare(labelLineupStatisticalListWeachat, "微信", toCount(item.getWeachatCount()), takeNoCount);
+		showSourceShare(labelLineupStatisticalListPC, "电脑端", toCount(item.getPcCount()), takeNoCount);
+		showSourceShare(labelLineupStatisticalListPhone, "手机", toCount(item.getPhoneCount()), takeNoCount);
+	}
+
+	/**
+	 * 显示来源数量及其占取号数的比例，并设置包含明细的提示
+	 */
+	private void showSourceShare(Label label, String sourceName, long count, long total) {
+
+		String tooltipText;
+		if (total > 0) {
+			double share = count * 100.0 / total;
+			label.setText(String.format(Locale.ROOT, SOURCE_SHARE_FORMAT, count, share));
+			tooltipText = String.format(Locale.ROOT, SOURCE_TOOLTIP_FORMAT, sourceName, count, total, share);
+		} else {
+			// Without tickets taken there is no share to show, only the count.
+			label.setText(String.valueOf(count));
+			tooltipText = String.format(Locale.ROOT, SOURCE_TOOLTIP_NO_TOTAL_FORMAT, sourceName, count);
+		}
+		// Cells are reused while scrolling, so an existing tooltip only gets new text.
+		Tooltip tooltip = label.getTooltip();
+		if (tooltip == null) {
+			label.setTooltip(new Tooltip(tooltipText));
+		} else {
+			tooltip.setText(tooltipText);
+		}
+	}
+
+	/**
+	 * 将统计数量转换为整数，无法识别时按零处理
+	 */
+	private static long toCount(Object value) {
+
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 }
